Code that receives a trading-pair action can only learn its kind through a chain of instanceof tests and casts. Nothing ties such a chain to the set of actions, so a new kind of action still compiles everywhere and shows up as unhandled only at run time. A receiver should be able to state what it does for each kind, get the action already typed, and fail to compile when a kind is left out. Receivers that care about only some kinds need one place for the rest. Every concrete action must take part; existing construction, getters and type checks keep working.

The file comment says that each concrete action wraps one non-null value and that the handling is left to whoever receives the actions. That division is sound, but the base type gives the receiver nothing to work with. It has two constructors and no members that say what an action is, so a reference of type TradingPairAction tells its holder nothing until it is tested against a concrete class.

The cost falls on receivers. TradingPairActionMapper tests for AccountSelected, MarketSelected and PairSelected in turn, casts each time to reach getAccount, getMarket or getPair, and then tests for RetryClicked separately before calling getRetry. Each kind is therefore named twice, once in the test and once in the cast, and only care keeps the two in step.

The deeper problem is that the set of actions is closed in intent but not in anything the Java compiler checks. If a fifth kind appears beside RetryClicked, every existing chain still compiles. The new kind falls through to whatever the last branch does, and that becomes known only when someone taps the option that carries it.

What I want is for the action itself to choose the branch. The base class gets an abstract generic method, handle, and each concrete action implements it by calling the one method of a Handler that matches its own kind, passing itself. The receiver writes four methods with typed parameters and no casts. Whatever the chosen method returns comes back to the caller unchanged, so a receiver that translates actions into something else can do so in a single expression.

Take an AccountSelected built around some account. Today a receiver holding it as a TradingPairAction must test and cast before getAccount is reachable. With the new method, a handler whose onAccountSelected returns action.getAccount() gives back that same account instance from handle, and the other three methods of the handler are never entered. The getter remains as it is, so both routes read the same field.

Take next RetryClicked with TerminalTab.PAIR, which is what TradingPairFormMapper attaches to the error item. A handler that returns action.getRetry() from onRetryClicked yields TerminalTab.PAIR. If the receiver cares only about the three selections, it can extend DefaultHandler instead, and the same action arrives in onOther as the very object that was passed in.

I considered an integer or enum tag on the base class for use in a switch. It would shorten the test but keep the cast, and a switch statement that misses a value still compiles, so the main weakness would stay. I also considered a method taking four Kotlin function arguments. That works, but four lambdas in a row are easy to swap when read from Java, whereas named methods say which kind they serve.

There is a choice between handing over the wrapped value and handing over the action. Passing the bare account or market would save the receiver one getter call. I prefer the action, because a fallback that covers several kinds then still has something meaningful to receive, and because an action that later gains a second value would not force a change to the handler's signatures.

DefaultHandler exists because some receivers probably care about one or two kinds, and making them write out four methods would push them back to instanceof. I make it an abstract class and not a set of default methods on the interface, so the interface itself stays strict. Implementing Handler directly means covering every kind; extending DefaultHandler is a visible decision to lump the rest together. The price is that a later kind reaches onOther silently in those receivers, and the comment on the class says so.

Making handle abstract is deliberate too. A fallback body in the base class would let a new action compile without saying where it goes, which is the same gap again in a different spot. The consequence is that any subclass of TradingPairAction declared elsewhere would stop compiling until it implements the method. The base constructors are public, so such a subclass is possible in principle; the actions are probably all nested here, but that has to be checked before merging.

On edge cases, a null handler is rejected through Intrinsics.checkNotNullParameter, so the exception names the parameter. A null result is allowed, since a receiver may have nothing to return for some kind, and handle passes it on without inspecting it. An exception thrown inside a handler method likewise reaches the caller as it is, because nothing wraps the call.

Equality is not affected. The handler gets this and not a copy, so RetryClicked keeps comparing its tabs by reference, and the selections keep the equality that the file comment describes. The handler has no place in the action's state: it is used for one call and never stored, so the same action can be handled many times by different handlers.

Existing code goes on as before. The concrete classes, their constructors and their getters keep their names and signatures, so the instanceof chain in TradingPairActionMapper compiles and picks the same branches. Moving that mapper to a Handler is a sensible follow-up, but it does not have to happen together with this. What does need to change here is the file comment, which should tell the reader how the receiver is meant to take an action apart, and each action should say which handler method it reaches.

A test should pin the routing. For each of the four kinds, a handler whose methods return distinct labels should give exactly the label of that kind, and the action received should be the same instance that was handled. With DefaultHandler, a subclass overriding only onRetryClicked should see the retry there and the three selections in onOther. One more case should confirm that a null returned by the handler comes back as null.

@@ -4,7 +4,9 @@
  * value, checked in its constructor. Each action also takes its equality, hash code and text form
  * from that value, so two actions with equal payloads are interchangeable. TradingPairFormMapper
  * attaches one action to every selector option and to the error item, and leaves the handling to
- * whoever receives them.
+ * whoever receives them. A receiver passes a Handler to handle(), which calls the one method that
+ * matches the kind of the action, so no type test or cast is needed. Handler has a method for every
+ * kind; DefaultHandler serves receivers that treat only some kinds specially.
  */
 package com.evrimex.threecommas.presentation.obviren.terminal.tradingpair;
 
@@ -34,6 +36,18 @@
       this();
    }
 
+   /**
+    * Passes this action to the one handler method that matches its kind and returns the result of
+    * that method, which may be null.
+    *
+    * The method is abstract on purpose: a new kind of action does not compile until it says which
+    * handler method receives it.
+    */
+   public abstract <R> R handle(Handler<R> handler);
+
+   /**
+    * The choice of an account. Reaches a handler through {@link Handler#onAccountSelected}.
+    */
    @StabilityInferred(
            parameters = 0
    )
@@ -50,6 +64,12 @@
 
       public final TradingAccount getAccount() {
          return this.account;
+      }
+
+      @Override
+      public <R> R handle(Handler<R> handler) {
+         Intrinsics.checkNotNullParameter(handler, "handler");
+         return handler.onAccountSelected(this);
       }
 
       @Override
@@ -79,6 +99,9 @@
       }
    }
 
+   /**
+    * The choice of a market. Reaches a handler through {@link Handler#onMarketSelected}.
+    */
    @StabilityInferred(
            parameters = 0
    )
@@ -95,6 +118,12 @@
 
       public final Market getMarket() {
          return this.market;
+      }
+
+      @Override
+      public <R> R handle(Handler<R> handler) {
+         Intrinsics.checkNotNullParameter(handler, "handler");
+         return handler.onMarketSelected(this);
       }
 
       @Override
@@ -122,6 +151,9 @@
       }
    }
 
+   /**
+    * The choice of a pair. Reaches a handler through {@link Handler#onPairSelected}.
+    */
    @StabilityInferred(
            parameters = 0
    )
@@ -137,6 +169,12 @@
 
       public final TradingPair getPair() {
          return this.pair;
+      }
+
+      @Override
+      public <R> R handle(Handler<R> handler) {
+         Intrinsics.checkNotNullParameter(handler, "handler");
+         return handler.onPairSelected(this);
       }
 
       @Override
@@ -162,6 +200,9 @@
       }
    }
 
+   /**
+    * The request to repeat a failed load. Reaches a handler through {@link Handler#onRetryClicked}.
+    */
    @StabilityInferred(
            parameters = 0
    )
@@ -180,6 +221,12 @@
 
       public final TerminalTab getRetry() {
          return this.retry;
+      }
+
+      @Override
+      public <R> R handle(Handler<R> handler) {
+         Intrinsics.checkNotNullParameter(handler, "handler");
+         return handler.onRetryClicked(this);
       }
 
       @Override
@@ -206,4 +253,67 @@
          }
       }
    }
+
+   /**
+    * Receives an action as its concrete kind. There is one method for each kind and none has a
+    * default, so a receiver that implements this interface directly stops compiling when a kind is
+    * added and not yet covered.
+    *
+    * @param <R> what the receiver makes of an action
+    */
+   public interface Handler<R> {
+      /**
+       * Called for the choice of an account, found in {@link AccountSelected#getAccount}.
+       */
+      R onAccountSelected(AccountSelected action);
+
+      /**
+       * Called for the choice of a market, found in {@link MarketSelected#getMarket}.
+       */
+      R onMarketSelected(MarketSelected action);
+
+      /**
+       * Called for the choice of a pair, found in {@link PairSelected#getPair}.
+       */
+      R onPairSelected(PairSelected action);
+
+      /**
+       * Called to retry the load of the tab found in {@link RetryClicked#getRetry}.
+       */
+      R onRetryClicked(RetryClicked action);
+   }
+
+   /**
+    * A handler for receivers that treat only some kinds specially. Every method that is not
+    * overridden passes its action to {@link #onOther}. A kind added later also ends up there without
+    * a compile error, so receivers that must cover every kind implement {@link Handler} instead.
+    *
+    * @param <R> what the receiver makes of an action
+    */
+   public abstract static class DefaultHandler<R> implements Handler<R> {
+      /**
+       * Called with the unchanged action for every kind whose own method is not overridden.
+       */
+      public abstract R onOther(TradingPairAction action);
+
+      @Override
+      public R onAccountSelected(AccountSelected action) {
+         return this.onOther(action);
+      }
+
+      @Override
+      public R onMarketSelected(MarketSelected action) {
+         return this.onOther(action);
+      }
+
+      @Override
+      public R onPairSelected(PairSelected action) {
+         return this.onOther(action);
+      }
+
+      @Override
+      public R onRetryClicked(RetryClicked action) {
+         return this.onOther(action);
+      }
+   }
 }
